A purely sideways drag that ends at an allowed edge at the height where it began is treated as a tap, so moving the floating button also fires its click listener. Sideways drags should never count as taps, while a still touch or one-pixel jitter must.

The decision between tap and drag happens only on release, and it looks at two things: whether the button sits within 2 px of an enabled edge, and whether the raw Y differs from the one at the start of the touch. Horizontal travel is never compared with anything. The edge test stands in for it, but it only says where the button ended up, not whether it moved.

Take a parent 1080 wide, a button 100 wide at x 980, and both edges enabled. A finger goes down at raw (1030, 600) and drags to (50, 600). The button lands at x 0, the left-edge check passes, Y is unchanged, so isDrag becomes false and the listener runs. Pulling the button out from the right edge and pushing it back at the same height gives the same false click. With the start X remembered, the first example shows 980 px of travel during the move, isDrag is set, and no click follows.

Comparing the raw X only on release, the way Y is compared, would be the smallest step, but it misses the out-and-back drag and would turn a 1 px wobble into a drag, which today is still a tap. So I record sideways travel while the finger moves and use the same 2 px limit as the edge check. A touch going from 1030 to 1029 leaves the button at x 979 with a 1 px gap and stays a tap before and after. The flag is cleared on ACTION_DOWN, so one drag does not leak into the next touch, and the release expression has to keep a value already set instead of overwriting it.

The pressed state follows isDrag, so it also ends up false after these drags; snapping still runs either way. The Y rule stays as it is, judged at release. Tests should pin the edge-to-edge drag, the out-and-back drag, a still tap and the 1 px wobble, each at constant Y, plus a tap straight after a drag.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Raw screen coordinates of the previous event; orgY is the raw Y at ACTION_DOWN, used to
-     * detect vertical movement, and the parent size is sampled on each ACTION_DOWN.
+     * Raw screen coordinates of the previous event; orgX and orgY are the raw coordinates at
+     * ACTION_DOWN, used to detect movement, and the parent size is sampled on each ACTION_DOWN.
      */
     private var lastX = 0
     private var lastY = 0
+    private var orgX = 0
     private var orgY = 0
     private var parentHeight = 0
     private var parentWidth = 0
@@ -117,6 +118,7 @@
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true;
                 isDrag = false;
+                orgX = rawX
                 //不允许父布局拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastX = rawX
@@ -147,16 +149,21 @@
 
                 lastX = rawX
                 lastY = rawY
-            }
-            // A tap needs the button within 2 px of an enabled edge and a raw Y unchanged since
-            // ACTION_DOWN. Example: parentWidth 1080, width 100 and x 979 leave a 1 px right gap,
-            // so with alignParentRight and the same Y it is a tap; any Y change makes it a drag.
+                // Remembered until release, so a drag that ends at an edge is still a drag.
+                if (Math.abs(rawX - orgX) >= 2) {
+                    isDrag = true
+                }
+            }
+            // A tap needs the button within 2 px of an enabled edge, no sideways travel of 2 px or
+            // more during the touch and a raw Y unchanged since ACTION_DOWN. Example: parentWidth
+            // 1080, width 100 and x moved from 980 to 979 leave a 1 px right gap, so with
+            // alignParentRight and the same Y it is a tap; any Y change makes it a drag.
             MotionEvent.ACTION_UP -> {
                 //如果x,y坐标都没有发生变化，认为是点击事件，而不是拖动事件
                 isDrag =
                     !(Math.abs(this@AbstractFloatActionButton.x - 0) < 2 && alignParentLeft
                             || Math.abs(parentWidth - this@AbstractFloatActionButton.x - width) < 2 && alignParentRight)
-                        || orgY != rawY
+                        || isDrag || orgY != rawY
                 isPressed = !isDrag
                 // Snapping runs for taps and drags alike.
                 moveHide(rawX)
